The chat screen adapter inflates a brand-new row, builds a new holder and creates a new click listener every time a row scrolls into view. It never uses the recycled view the list hands it. Long threads therefore do a lot of layout inflation and produce garbage while scrolling, and every data refresh re-inflates every visible row.

Rows should be reused across scrolling and refreshes, keeping the user's own messages and incoming messages apart. A reused row must look exactly like a freshly built one:
- the right status icon, including the layout's default image for unknown statuses;
- the correct profile picture and its visibility;
- the correct click target.

Today getView ignores its convertView argument. It inflates conversation_row, looks up mainContainer, and inflates either the right-hand or the left-hand message layout into it. It then does every findViewById and attaches an anonymous View.OnClickListener to the profile picture, all on every call. The comment above that block says so plainly: a new row is inflated on every call and the holder is built fresh. The Holder class and view.setTag(holder) are already there, but nothing ever reads the tag back, so the holder pattern is only half used.

The cost is real for a chat screen. Each row means two inflations, because the side layout is attached into the main row. A thread of a few hundred messages scrolled top to bottom produces one inflation pair per row shown, plus a listener object per row. updateChatObject calls notifyDataSetChanged after every message event, so every visible row is rebuilt from XML each time a message arrives or its status changes.

The fix the code itself points to is standard adapter recycling. There is a complication, though: the rows come in two structurally different shapes. A right-hand row has a status ImageView and a left-hand row does not. Reusing a left row for a right message would give a holder with a null statusView, and the status block would then fail. So the adapter has to tell ListView about the two shapes. I will override getViewTypeCount to return two and getItemViewType to return one type for isMyMsg messages and the other for incoming ones. ListView then keeps a separate scrap pile per type and only hands back a row of the matching kind.

I will still add a cheap check in getView. The holder records which side it was built for, and a convertView is only reused if its tag is a Holder of the same side. Otherwise a new row is built. This keeps getView correct even if it is called directly with an arbitrary view. That case is probably not used anywhere, but the check costs one comparison.

The building part moves into a private helper, newRow(rightSide, parent). It does everything that only has to happen once per row:
- inflate both layouts;
- look up msgView, statusView, timeView and profileView;
- hide the picture;
- attach the click listener;
- store the holder as the tag.

getView then gets or creates a row and binds the message into it. The binding code keeps its current shape: the emoticon spannable, the shared Calendar and timeSDF for the timestamp, the status icon, and the profile picture.

The click listener no longer needs to be per row. It already reads the sender id from v.getTag(), not from any captured variable, so one instance created in the constructor can serve every profile picture. I will keep it in a field and set it once in newRow. Its comment about where the tag comes from needs rewording, because the listener no longer sits just above the line that sets the tag.

The subtle part of recycling is state that the current code never resets, because it never had to. The status block handles "send", "sending", "sent" and "read". For any other mediaStatus it sets nothing, so the icon stays as the layout defines it. With recycled rows, suppose a row that last showed a "read" message is reused for a message whose status is something else. It would keep the read mark, which is wrong.

To keep today's behaviour exactly, newRow saves the status view's initial drawable in the holder when the right-hand layout is inflated. The status block gains a final else that puts that drawable back. If the layout defines no image, the saved drawable is null, and setImageDrawable(null) leaves the view empty, just as a fresh row would be. I prefer this to picking a fallback resource myself, because that would change what unknown statuses look like today.

The profile picture state is already fully rebound on every call. Incoming rows set it VISIBLE, set its tag to the sender and ask iProfileLoader to display opponentImagePath. The user's own rows set it GONE. Because right and left rows are now different view types, a picture never moves between sides anyway.

The image loader receives the same ImageView again for different positions. Loaders of this kind usually remember the last requested path per view, so a late load for an old row probably does not overwrite the new one. Since every incoming row uses the same opponentImagePath, even a stale load would show the right picture.

The text and time views are always overwritten, so they need no reset. holder.ll.setId(position) stays on every bind, so the id continues to follow the position the row currently shows. That matches what each freshly built row gets today.

As an example, take a right-hand message with mediaStatus "sent" followed, after scrolling, by another right-hand message whose mediaStatus is "failed". Under the current code the second message gets a new row, so its status view shows the layout's default image. Under the new code the second message may reuse the first row. Without the added else it would show message_got_receipt_from_target; with it, the icon goes back to the saved default, and the result is the same as today.

A second example: a thread of fifty incoming messages, with about ten on screen. Today a full scroll inflates about fifty conversation_row and fifty left-row layouts. With recycling, roughly as many rows as fit on screen are inflated per type, and the rest are rebinds.

Callers do not change. ChatActivity constructs the adapter, calls setList, setOpponentImage and setIsGroup, and calls updateChatObject, and all of these keep their signatures and meaning. The header comment gains a sentence about rows being reused, and the comment that claims convertView is ignored is replaced. The status comment now says unknown values show the layout's default image, even on a reused row.

A test should pin down the following:
- getItemViewType gives different values for own and incoming messages, and getViewTypeCount returns two.
- Passing a row back as convertView for a message on the same side returns the same view instance, with the new text and time.
- Passing a row of the other side yields a new view.
- A right row reused from a "read" message for an unknown status shows the original default drawable.
- The profile picture's tag follows the sender of the message last bound.

@@ -3,7 +3,9 @@
  * delivery-status icon, and other messages go on a left-hand layout with a clickable profile
  * picture. Message text gets emoticon spans and a formatted timestamp. setList swaps in the list,
  * which appears after notifyDataSetChanged, the call updateChatObject makes. setOpponentImage
- * supplies the one picture path used for every incoming message.
+ * supplies the one picture path used for every incoming message. Rows are reused through
+ * convertView, with one view type per side, so scrolling and refreshes rebind existing rows
+ * instead of inflating new ones.
  */
 package com.mivolia.directory.adapters;
 
@@ -41,6 +43,11 @@
 	private static final SimpleDateFormat timeSDF = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a");
 	private static final SimpleDateFormat fileSDF = new SimpleDateFormat("yyyyMMdd-hhmmss");
 	public boolean isSelectionOn = false;
+	/** Row type for messages from other people, drawn on the left-hand layout. */
+	private static final int VIEW_TYPE_LEFT = 0;
+	/** Row type for the user's own messages, drawn on the right-hand layout. */
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private List<SingleChat> list = new ArrayList<SingleChat>();
 	private LayoutInflater inflate;
@@ -53,6 +60,11 @@
 	private Calendar c;
 	private BuzzAppImageLoader iLoader, iProfileLoader;
 	private String opponentImagePath = "";
+	/**
+	 * Shared by every profile picture. It reads the sender id from the clicked view's tag, so one
+	 * instance serves all rows.
+	 */
+	private View.OnClickListener profileClickListener;
 	private int prevChatSize = 0;
 	private AlertDialog downloadDialog;
 	private ConversationListAdapter adapter = this;
@@ -73,6 +85,18 @@
 		iProfileLoader = new BuzzAppImageLoader(context);
 		iProfileLoader.isSample = true;
 		iProfileLoader.stub_id = R.drawable.default_profile_pic;
+		profileClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ConversationListAdapter.this.context, ProfileActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				// The sender id is read from the clicked picture's tag, which getView sets for
+				// incoming messages each time a row is bound.
+				intent.putExtra("friends_id", (String)v.getTag());
+				ConversationListAdapter.this.context.startActivity(intent);
+			}
+		};
 	}
 	
 	public void setOpponentImage(String path) {
@@ -94,8 +118,53 @@
 		return position;
 	}
 	
+	/**
+	 * Two row types, one per side, so getView is only handed a recycled row of the shape the
+	 * message needs.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).isMyMsg ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+	}
+	
 	public void setIsGroup(boolean isGroup) {
 		this.isGroup = isGroup;
+	}
+	
+	/**
+	 * Inflates a fresh row for one side and builds its holder. The holder is stored as the row's
+	 * tag, so later calls can take the row back through convertView and only rebind it.
+	 */
+	private View newRow(boolean rightSide, ViewGroup parent) {
+		View view = inflate.inflate(R.layout.conversation_row, parent, false);
+		RelativeLayout mainLayout = (RelativeLayout)view.findViewById(R.id.mainContainer);
+		Holder holder = new Holder();
+		holder.rightSide = rightSide;
+		View ll;
+		// Only the right-hand layout has a status icon. That is why statusView is looked up,
+		// and later set, only for the user's own messages. Its initial image is kept so a
+		// reused row can fall back to it.
+		if (rightSide) {
+			ll = inflate.inflate(R.layout.conversation_text_right_row, mainLayout, true);
+			holder.msgView = (TextView)ll.findViewById(R.id.msg_view);
+			holder.statusView = (ImageView)ll.findViewById(R.id.status);
+			holder.defaultStatus = holder.statusView.getDrawable();
+		} else {
+			ll = inflate.inflate(R.layout.conversation_text_left_row, mainLayout, true);
+			holder.msgView = (TextView)ll.findViewById(R.id.msg_view);
+		}
+		holder.timeView = (TextView)ll.findViewById(R.id.date);
+		holder.profileView = (ImageView)view.findViewById(R.id.profile_pic);
+		holder.profileView.setVisibility(View.GONE);
+		holder.profileView.setOnClickListener(profileClickListener);
+		holder.ll = ll;
+		view.setTag(holder);
+		return view;
 	}
 	
 	@SuppressLint("NewApi")
@@ -104,41 +173,16 @@
 		SingleChat chatMsg = list.get(position);
 		boolean rightSide = chatMsg.isMyMsg;
 		
-		// A new row is inflated on every call and convertView is not consulted, so each row's
-		// holder is built fresh rather than taken from a recycled view.
-		View view = inflate.inflate(R.layout.conversation_row, parent, false);
-		RelativeLayout mainLayout = (RelativeLayout)view.findViewById(R.id.mainContainer);
-		Holder holder = new Holder();
-		View ll;
-			// Only the right-hand layout has a status icon. That is why statusView is looked up,
-			// and later set, only for the user's own messages.
-			if (rightSide) {
-				ll = inflate.inflate(R.layout.conversation_text_right_row, mainLayout, true);
-				holder.msgView = (TextView)ll.findViewById(R.id.msg_view);
-				holder.statusView = (ImageView)ll.findViewById(R.id.status);
-			} else {
-				ll = inflate.inflate(R.layout.conversation_text_left_row, mainLayout, true);
-				holder.msgView = (TextView)ll.findViewById(R.id.msg_view);
-			}
-			holder.timeView = (TextView)ll.findViewById(R.id.date);
-			holder.profileView = (ImageView)view.findViewById(R.id.profile_pic);
-			holder.profileView.setVisibility(View.GONE);
-			holder.profileView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ProfileActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					// The sender id is read from the clicked picture's tag, which is set further
-					// down for incoming messages.
-					intent.putExtra("friends_id", (String)v.getTag());
-					context.startActivity(intent);
-				}
-			});
-			
-			holder.ll = ll;
+		// A row handed back through convertView is reused when it was built for the same side;
+		// otherwise a new one is inflated. Everything below is set again on every call, so
+		// nothing from the message the row showed before survives.
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof Holder)
+				|| ((Holder)view.getTag()).rightSide != rightSide) {
+			view = newRow(rightSide, parent);
+		}
+		Holder holder = (Holder)view.getTag();
 			holder.ll.setId(position);
-			view.setTag(holder);
 			
 			String rawContent = chatMsg.msg;
 			SpannableString spannable = new SpannableString(rawContent);
@@ -149,7 +193,8 @@
 			
 			if(rightSide) {
 				// "send" and "sending" share the unsent icon, "sent" shows a delivery receipt and
-				// "read" shows a read mark. Any other value leaves the layout's default image.
+				// "read" shows a read mark. Any other value shows the layout's default image, which
+				// is put back explicitly so a reused row does not keep an earlier message's icon.
 				if (chatMsg.mediaStatus.equals("send")) {
 					holder.statusView.setImageResource(R.drawable.message_unsent_light);
 				} else if (chatMsg.mediaStatus.equals("sending")) {
@@ -158,6 +203,8 @@
 					holder.statusView.setImageResource(R.drawable.message_got_receipt_from_target);
 				} else if (chatMsg.mediaStatus.equals("read")) {
 					holder.statusView.setImageResource(R.drawable.message_got_read_from_target);
+				} else {
+					holder.statusView.setImageDrawable(holder.defaultStatus);
 				}
 			}
 			if(!rightSide) {
@@ -190,8 +237,12 @@
 	}
 
 	private class Holder {
+		/** The side this row was built for; a row is only reused for messages on the same side. */
+		private boolean rightSide;
 		private View ll;
 		private TextView msgView, timeView, duration, size;
 		private ImageView statusView, profileView;
+		/** The status icon's image as inflated, restored for statuses without their own icon. */
+		private Drawable defaultStatus;
 	}
 }
